When this messages screen test fails, the failure says very little. If tapping the messages tile starts no activity, or starts a different one, the helper builds the screen anyway and the test breaks later at some unrelated line. Most checks are bare equality assertions, so a failure reads only as "expected:<3> but was:<0>" or "expected:<0> but was:<8>", with no word on which row, user or screen state was being checked.

Each failure should say in words what went wrong. No check may become weaker.

The `open(int user)` helper gets the main screen for a user from `standIn.main(user)` and clicks `R.id.main_messages`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MessagesActivity.class, ...)`. Nothing checks that the tile exists or that the click started anything. If the layout loses the tile, `findViewById` returns null and the click throws a bare NullPointerException in the helper. If the click handler stops starting an activity, or starts a different one, the next started intent is null or points elsewhere. Robolectric then still builds and sets up a `MessagesActivity`, probably with a default or wrong intent. The failure would then appear much later, for example as an empty list in `Lists.list` or a wrong count. The real cause, that the tile navigation broke, is lost. This is the most misleading failure path in the file, so it comes first.

In the helper I want to assert that the tile view is non-null, that the started intent is non-null, that it has a component, and that the component's class name equals `MessagesActivity.class.getName()`. Each of these gets a message naming the user. The helper serves both user 1001 and user 1003, so the user id in the text says which entry point failed. The checked intent is kept in a local variable and is the one passed to `buildActivity`. The helper therefore still builds exactly what it built before, just after the checks. I need `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both are standard JUnit and Android types that the file's libraries already provide.

I thought about a single `assertEquals` on the component alone. An implicit intent, or no intent at all, would then fail with a NullPointerException on `getComponent()` rather than an assertion. Checking null first, then the component, then the class name gives three distinct messages for three distinct faults. That matches how the file's header comment describes the helpers: they tap the tile and then build the next started activity. That comment stays true.

The second weak spot is the bare assertions in the test bodies. In `aTappedMessageIsShownAndMarkedRead`, the item count, the subject, the sender and the envelope glyph are all compared without a message. So are the dialog text and the server read flag. A glyph mismatch prints two icon-font characters that look like nothing in a test report. A message such as "an unread message must show the closed envelope" tells the reader right away which state was expected. Likewise, "the read flag of the first message on the server" makes it clear that the failure is on the server side, not in the row. That distinction is the whole point of that assertion, as the comment above it explains.

`list.getChildAt(0)` can also return null when the adapter reports items but nothing has been laid out. `StandIn.text(row, ...)` would then probably throw an opaque NullPointerException. An `assertNotNull` on the row, with a message saying the list shows no first row, turns that into a readable failure. The same applies in the offline part of `comingBackRebuildsTheListOnlineAndOffline`, which reads `list.getChildAt(1)`. There I want a message that the cached page shows no second row.

In `aUserWithoutMessagesIsToldSo`, the only check compares `View.VISIBLE` with the no-items view's visibility. Today a failure reads "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. With a message, the same failure first says that user 1003 has no messages and so the no-items view must be visible. The numbers follow. Someone reading the report no longer has to map integers back to visibility constants.

In `comingBackRebuildsTheListOnlineAndOffline`, the online and offline resumes both assert a count of 3 with identical code. A failure in either currently produces the same line, and only the stack trace line number tells them apart. Distinct messages, "online resume" and "offline resume from the cached page", make the two phases distinguishable in the report. The single-toast check `Lists.shown(...)` gets a message saying the no-connection notice must appear exactly once. A value of 0 or 2 is then understood as a missing or duplicated notice.

These two lines in that test are textually identical, so they cannot be targeted on their own. I will treat the block from the `StandIn.until` wait through the final toast assertion as one region. The waits and the offline switch stay untouched inside it. Only messages and the row null check are added.

I keep every expected value as it is: 3 items, the two subjects and sender strings, the trimmed dialog text, `true` for the server flag, `View.VISIBLE` and a toast count of 1. The message-taking overloads of `assertEquals` compare exactly like the plain ones, so no check is loosened. The retry test delegates entirely to `Lists` helpers, so it only gains through the stricter `open()`.

One edge I leave alone is the `get(0)` on the server's messages array inside the state lambda. The lambda's result type comes from `standIn.state`, which I would still have to check. Reshaping it for an empty-array message would mean guessing at that API. The assertion message around it already tells the reader which value was being read.

I also leave the `StandIn.until` calls unchanged. Their timeout behaviour lives in the rule class and probably reports its own failure. Wrapping them here would duplicate that reporting.

To pin this down, the natural probe is to break the tile's click handler so it starts nothing. Under the present lines, the test would probably fail somewhere inside the list checks. Under the new lines, it fails in `open` with "tapping the messages tile of user 1001 started no activity". The glyph probe works the same way: a row that keeps the open envelope now fails with the closed-envelope message instead of two unreadable characters.

@@ -8,8 +8,10 @@
 package com.lorvilor.bollaverdeliveapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,30 +43,45 @@
      */
     private ActivityController<MessagesActivity> open(int user) {
         MainActivity main = standIn.main(user);
-        main.findViewById(R.id.main_messages).performClick();
-        return Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        View tile = main.findViewById(R.id.main_messages);
+        assertNotNull("the main screen of user " + user + " has no messages tile", tile);
+        tile.performClick();
+        // The started intent is checked before the screen is built, so a broken tile fails here
+        // and not later inside the list checks.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the messages tile of user " + user + " started no activity", started);
+        assertNotNull("the messages tile of user " + user + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the messages tile of user " + user + " started the wrong activity",
+                MessagesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessagesActivity.class, started).setup();
     }
 
     @Test
     public void aTappedMessageIsShownAndMarkedRead() {
         MessagesActivity screen = open().get();
         RecyclerView list = Lists.list(screen.findViewById(R.id.recyclerview), 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("messages on the first page of user 1001", 3, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Conferma iscrizione a La Notte dei Lupi", StandIn.text(row, R.id.message_list_subject));
-        assertEquals("Sistema", StandIn.text(row, R.id.message_list_sender));
+        assertNotNull("the list of user 1001 shows no first row", row);
+        assertEquals("subject of the first message", "Conferma iscrizione a La Notte dei Lupi",
+                StandIn.text(row, R.id.message_list_subject));
+        assertEquals("sender of the first message", "Sistema", StandIn.text(row, R.id.message_list_sender));
         // An unread message shows the closed-envelope glyph; after the tap it must turn into the
         // open one.
-        assertEquals(screen.getString(R.string.fa_envelope), StandIn.text(row, R.id.message_list_readed));
+        assertEquals("an unread message must show the closed envelope",
+                screen.getString(R.string.fa_envelope), StandIn.text(row, R.id.message_list_readed));
 
         row.findViewById(R.id.list_container).performClick();
-        assertEquals("La tua iscrizione è confermata.", StandIn.message().trim());
+        assertEquals("text shown for the tapped message", "La tua iscrizione è confermata.",
+                StandIn.message().trim());
         // The glyph is waited for, since it changes only after the asynchronous mark-read call has
         // been answered.
         StandIn.until(() -> StandIn.text(row, R.id.message_list_readed).equals(screen.getString(R.string.fa_envelope_open_o)));
         // The server's own state is read, to prove that the read flag reached the server and not
         // just the row.
-        assertEquals(true, standIn.state(s -> s.getAsJsonArray("messages").get(0).getAsJsonObject().get("isReaded").getAsBoolean()));
+        assertEquals("the read flag of the first message on the server", true,
+                standIn.state(s -> s.getAsJsonArray("messages").get(0).getAsJsonObject().get("isReaded").getAsBoolean()));
     }
 
     @Test
@@ -78,7 +95,8 @@
         MessagesActivity screen = open(1003).get();
         // settle lets the empty answer arrive before the no-items view is checked.
         StandIn.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_noitems).getVisibility());
+        assertEquals("user 1003 has no messages, so the no-items view must be visible",
+                View.VISIBLE, screen.findViewById(R.id.list_noitems).getVisibility());
     }
 
     @Test
@@ -94,15 +112,20 @@
         // the first one.
         screen.pause().resume();
         StandIn.until(() -> list.getAdapter() != first);
-        assertEquals(3, Lists.list(list, 3).getAdapter().getItemCount());
+        assertEquals("messages after the online resume", 3, Lists.list(list, 3).getAdapter().getItemCount());
 
         // offline the page cached by the last load is shown, with one message
         Lists.offline();
         // With no active network, the resume shows the page cached by the last load and a single
         // no-connection message.
         screen.pause().resume();
-        assertEquals(3, Lists.list(list, 3).getAdapter().getItemCount());
-        assertEquals("Richiesta di Luca", StandIn.text(list.getChildAt(1), R.id.message_list_subject));
-        assertEquals(1, Lists.shown(screen.get().getString(R.string.login_noconnection_download)));
+        assertEquals("messages after the offline resume from the cached page", 3,
+                Lists.list(list, 3).getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertNotNull("the cached page shows no second row", second);
+        assertEquals("subject of the second cached message", "Richiesta di Luca",
+                StandIn.text(second, R.id.message_list_subject));
+        assertEquals("the no-connection notice must be shown exactly once", 1,
+                Lists.shown(screen.get().getString(R.string.login_noconnection_download)));
     }
 }
